Asking whether Koin is running is expensive today. `isKoinStarted()` shares a file with `sdkModule`, so the first call builds the whole dependency graph just to return a Boolean. The graph also registers `PeripheralManager` and `GetCommandTypeUseCase` twice. In addition, the `Database` is created on whichever thread first needs it, which can be the main thread.

Start-up should be lighter. The check should build nothing, each type should be registered once, and a host should be able to have the database created in the background beforehand. Existing uses of `sdkModule` and every resolved type must keep working.

`sdkModule` is a top-level `val` initialised directly with `module { ... }`. Koin runs that lambda immediately, so evaluating the property calls `platformModule()`, pulls in `permissionsModule` and registers every definition in the body. None of the singles is created at that point, but the registration work is done in full.

The same file holds `isKoinStarted()`, whose body only compares `KoinPlatformTools.defaultContext().getOrNull()` with null. On the JVM, top-level properties of a file are initialised together when the file's class is first used. The first call to `isKoinStarted()` therefore runs the initialiser of `sdkModule` before it looks at the Koin context. This is the wrong way round, because a host most likely asks this question early, while it decides whether to start Koin at all.

Take a fresh process in which nothing has called `startKoin`. Under the present lines, `isKoinStarted()` first builds the complete module, then gets null from `getOrNull()` and returns false. With a module that is built on first read, the same call creates only the small `lazy` holder, gets null and returns false. The answer is identical, and the registration work is gone from that path.

The natural fix is to make `sdkModule` a `lazy` property. I keep the name, and I spell out the type as `Module`, which is what `module { ... }` returns. Callers still read an ordinary `val`, so `modules(sdkModule)` compiles and behaves as before. The body moves unchanged into a private function that the `lazy` block calls, so the definitions keep their indentation and stay easy to compare. The `ExperimentalUuidApi` opt-in goes with the body.

One alternative is to turn `sdkModule` into a function or a property with a custom getter. That would also avoid the eager work, but it would return a new `Module` on every read. The comment above the list flow explains why this is wrong: `zBoxListFlowInstance` is created during module construction, and the last list is meant to survive stopping and restarting Koin with this module. `lazy` builds the module once and returns the same object afterwards, so that guarantee holds. I only have to adjust the wording, because the flow now comes into being when `sdkModule` is first read.

Moving `isKoinStarted()` to another file would solve the first problem too, but on the JVM it would change the class that the function belongs to. Already compiled callers could then break. Keeping both declarations where they are and deferring the module is the compatible choice.

The default mode of `lazy` is synchronised, and I want that here. Two threads that read `sdkModule` at the same moment must receive one module, otherwise there could be two list flows. The lock costs something only until the value exists, and the property is probably read once or twice per process, so a weaker mode would gain nothing.

Deferral also changes where a construction failure shows up. If `platformModule()` threw today, the failure would surface during initialisation of the whole file, and even `isKoinStarted()` would be unusable. With the lazy property, the exception reaches the code that reads `sdkModule`, and the check keeps working. I consider that an improvement, and it needs no extra handling.

The second piece of wasted work is inside the body. `PeripheralManagerImpl` is registered with seven `get()` arguments and bound to `PeripheralManager` in one section, and the identical registration stands again at the start of the manager section next to `ZboxManagerCoreImpl`. In Koin a later definition for the same type replaces the earlier one, so the first is built only to be discarded. `GetCommandTypeUseCase` has the same problem: the line after `UpsertShipmentProcessUseCase` repeats a registration made earlier in the module. The paired expressions are the same, so dropping one of each leaves both types resolvable with the same construction. This saving is small, but it is pure waste on the path I am trimming.

The third cost comes at first use. `createDatabase(get())` sits in a `single`, so it runs on the thread of whichever caller first requests the `Database` or something that depends on it, such as `shipmentProcessEntityQueries`. It probably opens or creates a file on disk. If a screen resolves the manager from the main thread, and the manager reaches the repositories, that work probably lands there as well.

I considered marking the binding as created at start. That would move the cost into `startKoin`, which is usually called on the main thread, so it would make start-up worse. Instead I add a suspend function, `preloadSdkDatabase()`, which a host calls once Koin is running. It obtains the `CoroutineDispatcher` from Koin, switches to it with `withContext` and requests the `Database`. Using the bound dispatcher instead of naming one keeps a host's or a test's own binding in effect.

Suppose a host starts Koin with `sdkModule` and then resolves a type that needs the database on the main thread. At present `createDatabase` runs on the main thread during that resolution. If the host first awaits `preloadSdkDatabase()`, `createDatabase` runs on the bound dispatcher, and the later resolution finds the finished instance. If the two overlap, Koin's lock on the `single` makes one of them wait, so there is still only one database. A host that never calls the function sees exactly the present lazy creation.

I restrict the preload to the `Database` and do not resolve the managers. Their constructors may have side effects or expectations about the calling thread, which would need checking first, whereas the database is where the blocking work most likely is. When Koin is not running, the function returns without doing anything, because it is only an optimisation and the first real request still creates the database. When Koin is running without `sdkModule`, the lookup fails with Koin's usual missing-definition error. That points to a set-up mistake, so I document the requirement instead of hiding the failure.

Tests should pin down the following behaviour. `isKoinStarted()` is false before `startKoin`, true afterwards and false again after `stopKoin`. Two reads of `sdkModule` return the same instance, and a list written to the flow survives a restart of Koin with that module. `PeripheralManager`, `PeripheralManagerImpl` and `GetCommandTypeUseCase` still resolve, with the first two giving the same object. For the preload, a test can override the `Database` and `CoroutineDispatcher` bindings, then check that creation happens once on the supplied dispatcher, that a second call creates nothing, and that a call without Koin simply returns.

@@ -4,6 +4,11 @@
  * managers, database and repositories. Each get() is resolved by type only when an instance is
  * first requested, so declaration order inside the module does not matter. Almost every entry is a
  * single, so all consumers share one scanner, one repository and one manager.
+ *
+ * Start-up cost is kept low in two ways. The module is built on the first read of sdkModule, not
+ * when this file is first touched, so isKoinStarted() can be called early without registering
+ * anything. The database is created on the thread that first asks for it, and
+ * preloadSdkDatabase() lets a host do that in the background before the first screen needs it.
  */
 package com.syralin.zboxsdk.di
 
@@ -49,17 +54,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.koin.mp.KoinPlatformTools
 
 /**
  * SDK dependency module.
+ *
+ * It is built on the first read and the same instance is returned from then on, also when several
+ * threads read it at once.
+ */
+val sdkModule: Module by lazy { buildSdkModule() }
+
+/**
+ * Registers all definitions of the SDK. Only [sdkModule] may call this: every call creates a new
+ * module with its own list flow. Register each type once, because a repeated definition only
+ * replaces the earlier one.
  */
 @OptIn(ExperimentalUuidApi::class)
-val sdkModule = module {
+private fun buildSdkModule(): Module = module {
     includes(platformModule())
     includes(permissionsModule)
 
@@ -78,12 +95,7 @@
     }.bind(Scanner::class)
     single { ScanUseCase(get(), get()) }
 
-    // Manager
-    single {
-        PeripheralManagerImpl(get(), get(), get(), get(), get(), get(), get())
-    }.bind(PeripheralManager::class)
-
-    // This flow is created once, when sdkModule is initialised, not by Koin. Both bindings below
+    // This flow is created once, when sdkModule is first read, not by Koin. Both bindings below
     // return this same object, so a list written through the MutableStateFlow is exactly what
     // StateFlow readers observe. Because it lives outside Koin's lifecycle, stopping and
     // restarting Koin with this module keeps the last list.
@@ -108,13 +120,12 @@
     single { DecodeResponseUseCase() }
     single { GetShipmentProcessListFlowUseCase(get()) }
     single { UpsertShipmentProcessUseCase(get()) }
-    single { GetCommandTypeUseCase() }
     single { GetZboxHealthUseCase(get()) }
     single { GetShipmentProcessUseCase(get()) }
     single { GetStateUseCase(get(), get()) }
     single { GetStatePollingManager(get(), get(), get()) }
 
-    // ZBox Manager
+    // Peripheral and ZBox managers
     single {
         PeripheralManagerImpl(get(), get(), get(), get(), get(), get(), get())
     }.bind(PeripheralManager::class)
@@ -127,7 +138,9 @@
     single { ZboxManagerTestImpl(get()) }
     single { Platform() }
     // The Database is created once and shared. The queries binding below reads
-    // shipmentProcessEntityQueries from that same instance.
+    // shipmentProcessEntityQueries from that same instance. Creation runs on the thread of the
+    // first caller that needs it, unless preloadSdkDatabase() has already done it in the
+    // background.
     single { createDatabase(get()) }
     single {
         val database: Database = get()
@@ -149,10 +162,29 @@
 }
 
 /**
- * Check if Koin has been started.
+ * Check if Koin has been started. This does not build [sdkModule].
  */
 fun isKoinStarted(): Boolean {
     // The global Koin context returns null from getOrNull until startKoin has run, and again after
     // stopKoin, so this is false in both cases.
     return KoinPlatformTools.defaultContext().getOrNull() != null
 }
+
+/**
+ * Create the SDK database ahead of its first use, on the [CoroutineDispatcher] bound in Koin.
+ *
+ * Calling this is optional. Without it, the database is created on the thread that first resolves
+ * something depending on it, which may be the main thread. Call it after Koin has been started
+ * with [sdkModule]. Further calls find the existing database and create nothing. If Koin is not
+ * running, the call does nothing.
+ */
+suspend fun preloadSdkDatabase() {
+    val koin = KoinPlatformTools.defaultContext().getOrNull() ?: return
+    // The dispatcher is resolved by type, so a host that overrides the binding keeps control of
+    // where the database is created.
+    withContext(koin.get<CoroutineDispatcher>()) {
+        // Koin creates a single under a lock. A caller that needs the database meanwhile waits for
+        // this instance and does not create a second one.
+        koin.get<Database>()
+    }
+}
